The hot drama popup can leave more than once and reports things the user never saw. Tapping close or the background twice sends the close navigation event twice. A close during the ad load is followed by a navigation into the drama once the reward result comes in. Repeated play taps start the reward flow and the "watch" event again each time. The "show" event goes out even when the popup closes at once because no drama came back. The popup should end exactly once, by whichever way comes first, and "show" should only count a popup that really showed a drama.

The popup has three ways out today: `onCloseClicked` and `onRootClicked` both call `finishPopup(true)`, an empty or null list in `onDataLoaded` calls `finishPopup(false)`, and `onRewardResult` calls `finishWithNavigation(name)`. None of these paths knows whether another one has already run. `finishPopup` sends the `closeBtn2` event when `isClose` is true, sets binge-watch on `DramaManager`, and calls `finish()`, every single time it is called.

The first consequence is simple double counting. A quick double tap on the close button, or a tap on the close button followed by one on the root before the window is gone, runs `finishPopup(true)` twice. That gives two `navigation_function` events with `closeBtn2`, two `setBingeWatch(true)` calls and two `finish()` calls. The last two are harmless. The event count is not.

The second consequence is worse. `onPlayClicked` only checks `dataLoaded && playlet != null` and then calls `showRewardOrLoad(playlet.compilationsId)`. The name suggests the ad may still have to load first. During that time the popup is probably still on screen and the close button and root still react. If the user gives up and closes, `finishPopup(true)` ends the popup. When the reward result arrives later, `onRewardResult` still calls `finishWithNavigation(name)`, so the app navigates into a drama the user just dismissed. The same missing guard lets every further play tap during that wait send another "watch" event and start `showRewardOrLoad` again.

The third issue is in the statistics. `initContent` calls `reportPopupEvent("show")` as its last step, after `super.initContent(bundle)`, and that super call is what starts the request. So "show" goes out before we know whether there is a drama. When the list comes back null or empty, `onDataLoaded` closes the popup at once with `finishPopup(false)`, yet a "show" has already been counted for a popup that never showed anything. The same early report also happens when the request fails, because a failure delivers a null list.

I want one clear rule: the popup leaves once. I will add a private `leaving` flag. The first exit path sets it, and every other exit path checks it and returns. `finishPopup` checks and sets it at the top, before the `closeBtn2` event. `onRewardResult` also checks and sets it before `finishWithNavigation`. With that, whichever exit comes first wins and the later one does nothing. A close during the ad load therefore drops the late reward result instead of navigating, and a double close sends one event.

For the play button I will add a second flag, `rewardPending`. It is set when play starts the reward flow and cleared when `onRewardResult` arrives. `onPlayClicked` returns early when `leaving` or `rewardPending` is set, besides the existing data checks. I rewrite the wrapping `if` as an early return so the four conditions read together. I do not let `rewardPending` block the close paths. If the reward result ever failed to arrive, a blocked close button would leave the user stuck in the popup. Letting close win and dropping the late result is the safer side.

I also considered disabling the views after the first tap. That would only cover the taps and not the async ordering between `onDataLoaded`, the close paths and `onRewardResult`. A state flag covers all of them in the one class that owns the exits. Checking `isFinishing()` instead of a flag is tempting too. But the base class may finish on its own for reasons I would have to check first, and `finishPopup(false)` must still set binge-watch in that case. A flag that only this class sets keeps the existing behaviour of every first exit exactly as it is.

`onDataLoaded` gets the same guard. If the user has already closed while the request was running, a late result should neither load the cover into a finishing activity nor run `finishPopup(false)` a second time. It returns as soon as `leaving` is set.

The "show" report moves from `initContent` to `onDataLoaded`, right after the cover is handed to `QfqImageUtil.load`. That is the point where a drama is really on screen. The empty path still closes through `finishPopup(false)` without "show" and without `closeBtn2`. While there, I treat a list whose first entry is null the same way as an empty list. Otherwise `playlet.coverImgUrl` would throw there. This belongs to the same rule: no drama, no "show", close quietly.

The comments must follow the code. The comment above the play check now lists all four reasons a tap is ignored. The `finishPopup` javadoc says calls after the first, or after the reward navigation has started, do nothing. The `reportPopupEvent` javadoc said "show" is sent when the popup opens; it now says it is sent once a drama has loaded and its cover is shown. `initContent` gets a short note explaining where "show" went. The comment in `onRewardResult` about ignoring `success` and `extra` stays true, since I do not touch that decision.

Here are a few concrete cases. Empty list today: hotdrama_popup "show" is sent from `initContent`, then `finishPopup(false)` sets binge-watch and finishes, with no `closeBtn2`. Empty list after the fix: no "show", binge-watch is set, finish, no `closeBtn2`. Double tap on close today: two `closeBtn2` events and two `finish()` calls. After the fix: one event, one finish, and the second tap returns at the `leaving` check.

Play, then close while the ad loads, today: one "watch", one `closeBtn2`, the popup finishes, and then `onRewardResult` navigates with the drama's `compilationsId`. After the fix, the same taps give one "watch" and one `closeBtn2`. The reward result clears `rewardPending`, sees `leaving`, and returns without navigating. Play tapped three times before the ad appears: today three "watch" events and three `showRewardOrLoad` calls; after the fix, one of each.

Callers see no change in the API. `start` and its extras stay the same, so the launch from the web host works as before. The class name still matches in the classify fragment's activity-name check. The abstract hooks keep their values: page size 1, drama type 3, and the same keys and texts. Besides the late navigation that no longer follows a close, an observer notices a change in the statistics: "show" now arrives after loading, and not at all for an empty result. Repeated events for one popup go away.

A test should pin down the following. `onDataLoaded(null)` and `onDataLoaded` of an empty list send no "show" and finish once. A non-empty list sends exactly one "show". Two calls of the close handler send one `closeBtn2`. A close followed by `onRewardResult` never calls `finishWithNavigation`. Two play taps before the reward result call `showRewardOrLoad` once. And `onRewardResult` without a prior close still navigates with the given name.

@@ -34,6 +34,18 @@
      * First drama of the loaded list; it stays null until a non-empty list arrives.
      */
     private DramaItem playlet;
+
+    /**
+     * Set by the first way out of the popup, a close through finishPopup or the navigation after
+     * the reward result, so that every later way out does nothing.
+     */
+    private boolean leaving;
+
+    /**
+     * Set while the reward flow for the loaded drama runs; further play taps are ignored until the
+     * reward result arrives.
+     */
+    private boolean rewardPending;
 
     /**
      * The "adType" and "source" extras set here are read back in the base class initContent.
@@ -55,7 +67,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(com.kwad.sdk.R.id.root), this::onRootClicked);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), this::onPlayClicked);
         trackDelay(-4671454924919540144L, -388083977, false);
-        reportPopupEvent("show");
+        // The "show" event is sent from onDataLoaded once a drama is actually on screen; an empty
+        // result closes the popup before the user sees anything.
     }
 
     private void onCloseClicked() {
@@ -67,21 +80,30 @@
     }
 
     private void onPlayClicked() {
-        // Taps before the data arrives, or with no drama loaded, do nothing.
-        if (dataLoaded && playlet != null) {
-            trackDelay(2667471005791798234L, 318892940, true);
-            reportPopupEvent("watch");
-            // The drama's compilationsId becomes the name carried into the reward flow and the
-            // navigation report.
-            showRewardOrLoad(playlet.compilationsId);
-        }
+        // Taps before the data arrives, with no drama loaded, while the reward flow for the drama
+        // is already running, or once the popup has started to leave, do nothing.
+        if (leaving || rewardPending || !dataLoaded || playlet == null) {
+            return;
+        }
+        rewardPending = true;
+        trackDelay(2667471005791798234L, 318892940, true);
+        reportPopupEvent("watch");
+        // The drama's compilationsId becomes the name carried into the reward flow and the
+        // navigation report.
+        showRewardOrLoad(playlet.compilationsId);
     }
 
     /**
      * Only user closes pass true and send the closeBtn2 navigation event; finishing on empty data
-     * skips it.
+     * skips it. The popup leaves only once: after the first call, or after the reward result has
+     * started the navigation, further calls do nothing, so repeated taps on the close button or
+     * the root send one closeBtn2 event and finish once.
      */
     private void finishPopup(boolean isClose) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (isClose) {
             trackCount();
             QfqStatistics.create("navigation_function")
@@ -94,15 +116,21 @@
 
     @Override
     public void onDataLoaded(List<DramaItem> list) {
-        // A null list, which is also what a failed request delivers, closes the popup without the
-        // close event.
-        if (list == null || list.isEmpty()) {
+        // A result that arrives after the user has already closed the popup changes nothing.
+        if (leaving) {
+            return;
+        }
+        // A null list, which is also what a failed request delivers, an empty list or a list whose
+        // first entry is null closes the popup without the close event and without "show".
+        DramaItem first = list == null || list.isEmpty() ? null : list.get(0);
+        if (first == null) {
             trackScale(-1613782496, 0.9003039F);
             finishPopup(false);
             return;
         }
-        playlet = list.get(0);
+        playlet = first;
         QfqImageUtil.load((ImageView) findViewById(R.id.iv_image), playlet.coverImgUrl);
+        reportPopupEvent("show");
     }
 
     public static int trackCount() {
@@ -115,6 +143,13 @@
 
     @Override
     public void onRewardResult(boolean success, String extra, String name) {
+        rewardPending = false;
+        // A close that won the race while the reward was still loading has already ended the
+        // popup; the late result must not navigate to the drama after the user dismissed it.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Finishes with navigation for the named drama whatever success and extra hold.
         finishWithNavigation(name);
     }
@@ -129,8 +164,8 @@
     }
 
     /**
-     * Sends the hotdrama_popup event with "show" when the popup opens and "watch" when play is
-     * tapped.
+     * Sends the hotdrama_popup event with "show" once a drama has loaded and its cover is shown,
+     * and "watch" when play is tapped and starts the reward flow.
      */
     private void reportPopupEvent(String prop) {
         QfqStatistics.create("hotdrama_popup")
